The picker only moves one value per UP or DOWN press, or one per drag threshold. For wide ranges such as the weight fields, which run up to 999 or twice that, reaching a far value means many presses, or typing digits quickly enough that they join into one number. LEFT and RIGHT do nothing at all while the picker holds focus.

A picker should be able to opt in to a larger step on LEFT and RIGHT while focus is pending. The step size should be settable at construction and later. Pickers built the existing way must behave exactly as they do today.

Today the picker has two ways to move by key. Digit keys select by typed number. UP and DOWN call `model.next()` or `model.previous()` once, and only while focus is pending. In the game-action switch of `onKeyPressed`, only UP, DOWN and FIRE have cases. Any other action, LEFT and RIGHT included, falls through with `consume` still false. The switch is followed by `consume = consume || upPressed || downPressed`, so LEFT and RIGHT are not claimed unless an arrow flag happens to be held from an earlier key.

Those unhandled keys are a wasted input on a spinner, and the single-step movement is slow on big ranges. The person form builds weight pickers from `new CyclicIndex(1, 999 * ..., 75 * ...)`, whose upper bound is 999 or 1998. Getting from the default to a value far away takes dozens of UP presses. Digit entry helps only if the user types fast enough for `TimeUtil.isRecentPress` to join the digits. The drag path steps once each time `scrollCount` passes 5 or drops below 0, so it is also one value at a time.

I want a large step, opted into per picker. While focus is pending, RIGHT moves the model that many values forward and LEFT moves it that many back. RIGHT matches UP, which calls `next()`, and LEFT matches DOWN, which calls `previous()`. A step of 0 means the feature is off, and that is what the existing one-argument constructor gets. The form, the settings window and the training rows all use `new PickerItem(holder)`, so none of them changes behaviour. `LEFT` and `RIGHT` stay unhandled for them, exactly as now. That matters because in the training window the pickers sit side by side in a row, and the surrounding container probably relies on LEFT and RIGHT to move between them.

The model exposes only `next()`, `previous()`, `select(int)` and the value getters. There is no "advance by n". Calling `select` with an arithmetic offset looks tempting, but `select` takes an index. `PersonForm` passes raw ages and weights to `selectIndex` and reads back the value, which suggests index and value coincide for `CyclicIndex`. I cannot assume that for every `Holder`, and I would also have to reproduce the model's wrapping rule myself. Repeating `next()` or `previous()` leaves every bound and wrap decision to the model, one step at a time. With a step of something like 10 or 50 the extra calls cost nothing. So I add a small private `step(int count)` that loops forward for positive counts and backward for negative ones.

Where should the size come from? One option is a hardcoded 10 applied to every picker. That would silently change LEFT and RIGHT for the existing forms, which the task rules out. It also suits the weight field and not the sets picker in the settings window. So the size is a constructor argument. A second constructor `PickerItem(Holder, int)` does the real setup, and the old constructor delegates to it with 0. I also add `setLargeStep` and `getLargeStep`, so a form can adjust the step later. The obvious case is after it learns whether metric units are in use, since the weight range doubles for imperial. A negative step has no sensible meaning, because the direction already comes from the key, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter and gets the same check.

Should LEFT and RIGHT require focus-pending? UP and DOWN do, and the reason is the same. Without focus pending, the arrow keys belong to navigation around the form. So both new cases are guarded by `largeStep > 0 && this.isFocusPending()`. If the large step is 0, the case does nothing, breaks, and consumption comes out as it does today.

For visual feedback I reuse the existing flags. RIGHT sets `upPressed` and LEFT sets `downPressed`, so the upper or lower arrow half draws pushed through the existing `drawBevelBorder` calls in `paint`. The existing `consume = consume || upPressed || downPressed` then claims the key. `onKeyReleased` already clears both flags on any release and repaints, so no new release handling is needed. The comment above the consume line talks only about the up or down flag. I reword it to say that LEFT and RIGHT raise the same flags, so it stays accurate.

The header comment describes every input the picker reacts to. It would become incomplete, so I add a sentence on large steps, including that a step of 0, the default, leaves LEFT and RIGHT unhandled.

Here is a concrete case. Take a weight picker built with a large step of 10, showing 75, focus pending, and the user presses RIGHT. Today `getGameAction` yields `Canvas.RIGHT`. No case matches, `consume` stays false (no arrow flag held), nothing repaints, and the method returns false. With the new lines, `upPressed` becomes true and `step(10)` calls `next()` ten times. If the model moves by one per call, that gives 85. The key is consumed, `repaintArea()` runs, and the upper half draws pushed until release. Pressing LEFT from 85 calls `previous()` ten times and lands back on 75.

Now the age picker from the person form, built with the old constructor, with focus pending, and the user presses RIGHT. Under the new lines `largeStep` is 0, so the RIGHT case does nothing and breaks. `consume` is false unless a flag is held, and the method returns false just as before. That is the compatibility guarantee in practice.

Wrapping near the ends is left to the model. With a cyclic model from 1 to 120 at 115, ten `next()` calls probably end on 5, exactly as ten UP presses would. A clamping model would stop at its bound. When nothing is selected yet, whatever the model does on the first `next()` happens, and the remaining calls continue from there. That is again identical to repeated UP.

The digit path and the drag path stay as they are. Large steps are a key-only addition, and the pointer code has no LEFT or RIGHT equivalent to extend. The paint code and `getPreferredSize` are untouched, because no new visual element appears and the arrow column keeps its width.

A test should pin down several things. With the one-argument constructor, LEFT and RIGHT leave the value alone and return false. With a step of n and focus pending, RIGHT and LEFT call `next()` or `previous()` exactly n times and return true. Without focus pending, neither key moves the model. After RIGHT, `onKeyReleased` clears the pushed state. `setLargeStep(-1)` throws, and `setLargeStep(0)` turns the behaviour off again on a picker that had it on. A recording `Holder` stub that counts `next` and `previous` calls is enough for the model side.

@@ -4,6 +4,10 @@
  * number, and FIRE toggles focus-pending. UP, DOWN and drags step the model only while focus is
  * pending. Taps on the arrow column step the model, and taps elsewhere toggle focus-pending. The
  * up and down flags make the arrow halves draw as pushed and are cleared on key release.
+ *
+ * When a large step is set, RIGHT steps the model that many values forward and LEFT that many
+ * values back, again only while focus is pending, and they push the upper or lower arrow half.
+ * A large step of 0, the default, leaves LEFT and RIGHT unhandled.
  */
 package unnamed;
 
@@ -24,10 +28,23 @@
     private Holder model;
     private Size cachedSize;
     private int scrollCount = 0;
+    
+    // Values stepped by one LEFT or RIGHT press; 0 leaves those keys unhandled
+    private int largeStep = 0;
 
     public PickerItem(Holder  model) {
+        this(model, 0);
+    }
+
+    /**
+     * Creates a picker whose LEFT and RIGHT keys step the model by largeStep values while focus
+     * is pending. A large step of 0 leaves LEFT and RIGHT unhandled, as the one-argument
+     * constructor does.
+     */
+    public PickerItem(Holder model, int largeStep) {
         setFont(UiPainter.fontTitle);
         this.model = model;
+        setLargeStep(largeStep);
     }
 
     public final void paint(Graphics g) {
@@ -84,6 +101,21 @@
 
     public final Object getSelectedValue() {
         return model.getValue();
+    }
+
+    /**
+     * Sets how many values one LEFT or RIGHT press steps while focus is pending. 0 turns large
+     * steps off, so LEFT and RIGHT are left to the surrounding container.
+     */
+    public final void setLargeStep(int largeStep) {
+        if (largeStep < 0) {
+            throw new IllegalArgumentException("largeStep < 0");
+        }
+        this.largeStep = largeStep;
+    }
+
+    public final int getLargeStep() {
+        return largeStep;
     }
 
 	public final boolean onPointerPressed(int x, int y) {
@@ -173,13 +205,26 @@
                     model.previous();
                 }                    
                 break;
+            case Canvas.RIGHT:
+                if (largeStep > 0 && this.isFocusPending()) {
+                    upPressed = true;
+                    step(largeStep);
+                }
+                break;
+            case Canvas.LEFT:
+                if (largeStep > 0 && this.isFocusPending()) {
+                    downPressed = true;
+                    step(-largeStep);
+                }
+                break;
             case Canvas.FIRE:
             		this.setFocusPending(!this.isFocusPending());
             		consume = true;
             		break;
             }
             // A held up or down flag also counts as consumed, so the key is claimed while either
-            // arrow shows as pressed.
+            // arrow shows as pressed. LEFT and RIGHT raise the same flags when they take a large
+            // step.
             consume = consume || upPressed || downPressed;
         }
         if (consume) {
@@ -200,6 +245,19 @@
         return consume;
     }
     
+    // Steps the model count values forward (positive) or back (negative), one call at a time,
+    // so the model's own wrapping or bounds apply to every single step.
+    private void step(int count) {
+        while (count > 0) {
+            model.next();
+            count--;
+        }
+        while (count < 0) {
+            model.previous();
+            count++;
+        }
+    }
+    
     private int getDigitWidth() {
         Font f = this.getFont();
         // Addition binds before the mask, so odd widths are rounded up to even: 7 gives 8, and 8
